A user with a long bet history has no way to look up one bet by text. The bet model can say where the card places its rows and which key a bet has, but not whether a typed query fits it. We want a bet to answer that for the history screen. Case should not matter, and every word must be found, though different events may supply them. Bet numbers should count only from their start. Event, sport, championship, team, player, coupon type and jackpot names count anywhere. Hidden events must not match. A blank query fits every bet.

The bet model already carries small decisions for the history screen. `shouldMoveConditionBlock()` answers a layout question and `key()` returns `betId`, which the mapping code uses to ask whether a bet is in the expanded set. Nothing here answers whether a piece of typed text fits the bet. The nearest thing is `key()`, and comparing text with it only works for someone who types the whole `betId`. `BetHistoryEvent` is a plain list of fields with no body, so it has no answer to give either.

I want the rule to live in the model and not in a screen or a mapper. It needs the bet's own names together with the names of each event, and all of those are fields of these two classes. If each screen composed its own condition, they would soon disagree about which fields count. So the bet gets `matchesQuery(query)`, and the event gets `matchesWord(word)` for its own fields.

The simplest rule would be to test whether the whole query occurs in one field. That fails quickly, because a team name and a championship name sit in separate fields, and nobody types them in the form in which one field holds them. I therefore split the query into words and require each word to be found somewhere. Requiring all words, and not just one, means that typing more narrows the result.

The next decision is whether all words must fall within the same event. I let them spread over the coupon. Take a bet whose events have the titles "Ajax - PSV" and "Total over 2.5", with the query "psv OVER". The first event supplies "psv" and the second supplies "OVER", so the bet matches. What a person remembers of a coupon is often one thing from each of two events, and a rule per event would return false here. The query "psv under" returns false as long as no other searched field holds "under".

Separators need some care. Suppose an event has the title "Winner", `firstTeamName` "Ajax" and `secondTeamName` "PSV", and the user types "Ajax - PSV". Splitting at spaces gives three parts, and the dash alone occurs in none of those fields, so it would spoil an otherwise correct match. `searchWords` keeps only parts with at least one letter or digit, which leaves "Ajax" and "PSV", and both are found. Tabs, line breaks and non-breaking spaces separate words as well, because pasted text can contain them. "Ajax-PSV" without spaces remains one word and only matches a text that holds it in that form.

Numbers get a stricter rule than names. A short run of digits is likely to occur somewhere inside many long numbers, so a "contains" test on `betId` and `number` would bring up bets for no reason the user could recognise. Both are compared from their start instead. With `number` "48210377" and no other field holding those digits, "482" finds the bet and "377" does not. The cost is that nobody can search by the last digits, and I accept that in exchange for results that make sense. `couponTypeName` and `jackpotName` are ordinary names and are searched anywhere.

An event with `isHidden` set returns false from `matchesWord` before any text is compared. The flag probably means that the card does not show the event's content, and a match on it would then tell the user what the card withholds. The bet itself can still be found by its number, its own names or its other events. Where the flag is set is outside this change, so its exact meaning on the card still has to be checked.

A blank query yields no words, and `all` on an empty list is true, so every bet matches. That suits a filter, because an empty search field should leave the history complete. The same holds for a query that is only punctuation, such as "-". Empty fields do no harm: a word is never empty, so it neither starts nor occurs in an empty string, and a bet built with nothing but defaults matches only a query without words.

Existing use is not affected. No constructor parameter is added or moved, and the new functions are ordinary members, so they take no part in the equality or copying of the two data classes. `key()` keeps returning `betId`. The comment at the top has to mention the new role, and it should also say that dates, sums, coefficients and statuses are not compared, since someone may otherwise expect a search by amount to work.

Tests should pin down the two-event query with mixed case, a query with one word that is missing, and "Ajax - PSV" against separate team fields. They should also cover the start and the end of `number`, a hidden event as the only possible match, and a blank query. The case with the separate team fields matters most, because a plain split at spaces would pass the others and fail there.

@@ -2,10 +2,22 @@
  * Holds one bet of the history with a default for every field, so a partly filled bet still
  * builds. eventsCount and possibleEventsCount default to the size of events as passed. A copy that
  * only changes events therefore keeps the old counts unless they are passed too. The helper
- * methods decide where the card places its win and condition rows and which key the history's sets
- * use. BetHistoryEvent describes one event of such a bet, also with a default for every field.
+ * methods decide where the card places its win and condition rows, which key the history's sets
+ * use and whether a text search finds the bet. BetHistoryEvent describes one event of such a bet,
+ * also with a default for every field, and tells whether a word of the search occurs in it. The
+ * search compares names and bet numbers only, not dates, sums, coefficients or statuses.
  */
 package app.ui
+
+/** The characters that separate the words of a search query; pasted text may hold any of them. */
+private val SEARCH_SEPARATORS = charArrayOf(' ', '\t', '\n', '\r', '\u00A0')
+
+/**
+ * The words of a search query. A part without a letter or digit, such as the dash in
+ * "Ajax - PSV", is dropped, because the team names are separate fields that do not hold it.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(*SEARCH_SEPARATORS).filter { word -> word.any { it.isLetterOrDigit() } }
 
 /** One bet of the user's history as the server sends it; dates are Unix seconds. */
 data class BetHistoryItem(
@@ -75,9 +87,31 @@
 
     /** The key that the history's sets and maps hold the bet under. */
     fun key(): String = betId
+
+    /**
+     * True when every word of [query] is found in this bet, ignoring case. The words may come from
+     * different events, so a team of one event and a market of another find their common coupon.
+     * A query without words, such as a blank one, finds every bet.
+     */
+    fun matchesQuery(query: String): Boolean =
+        searchWords(query).all { word -> holdsWord(word) || events.any { it.matchesWord(word) } }
+
+    /**
+     * Looks for [word] in the bet's own fields. betId and number count only from their start,
+     * because a few digits occur somewhere inside many long numbers.
+     */
+    private fun holdsWord(word: String): Boolean {
+        val numbers = listOf(betId, number)
+        val names = listOf(couponTypeName, jackpotName)
+        return numbers.any { it.startsWith(word, ignoreCase = true) } ||
+            names.any { it.contains(word, ignoreCase = true) }
+    }
 }
 
-/** One event of a bet, with its market, teams and result. */
+/**
+ * One event of a bet, with its market, teams and result. Its names take part in the text search
+ * of the bet that holds it.
+ */
 data class BetHistoryEvent(
     val id: Long = 0L,
     val tagId: Long = 0L,
@@ -122,4 +156,21 @@
     val subKind: Int = 0,
     val param: Double = 0.0,
     val paramType: Int = 0,
-)
+) {
+    /**
+     * True when [word] occurs in one of the event's names, ignoring case. A hidden event never
+     * matches, so a search does not tell what it holds.
+     */
+    fun matchesWord(word: String): Boolean {
+        if (isHidden) return false
+        val names = listOf(
+            title,
+            sportName,
+            champName,
+            firstTeamName,
+            secondTeamName,
+            playerName,
+        )
+        return names.any { it.contains(word, ignoreCase = true) }
+    }
+}
